A quick double tap on the profile, notice, deal or setting row on the "me" screen starts the matching screen twice, so the user has to press back twice to return. Taps that come very close together should open only one screen. Taps that are spaced out normally must behave exactly as they do today.

The four rows, wo, notice, deal and setting, are all bound through one @OnClick handler. That handler switches on view.getId() and calls startActivity with a new Intent for the chosen screen. It does nothing to stop repeat taps. The new activity does not appear at once, so a second tap that lands before the transition is still handled by this fragment and starts another copy of the same activity. Starting two screens from two different rows in quick succession has the same cause.

The fix belongs in onClick, because every row passes through it. I will read SystemClock.elapsedRealtime() when the handler starts. If less time has passed since the last accepted tap than a minimum interval, the tap is dropped. Otherwise the time is recorded and the switch runs as it does now. elapsedRealtime counts from boot and is not affected when the user changes the wall clock, so it is a better choice than System.currentTimeMillis. I also considered launch flags such as single-top on each Intent. Those only stop the same activity from stacking on itself. They do nothing for two taps on different rows, and they would change how the target activities are started. A time gate in the one shared handler covers every row and leaves the Intents as they are.

The window is a constant of 600 ms. That is long enough to cover a double tap and short enough that a normal second tap after returning from a screen is never blocked. In practice the return trip alone takes longer than that. lastClickTime starts at 0 and elapsedRealtime is far beyond 600 ms on any running device, so the first tap always passes. Dropped taps do not update lastClickTime, so tapping steadily never locks the rows out; the window counts only from the last tap that was accepted. The field lives on the fragment instance and survives a recreated view along with rootView, which fits because the bindings are reused too. Every bound id is handled in the switch, so no accepted tap is lost to the empty default path. The comment that each id starts a new activity is still true. The new import of android.os.SystemClock is the only other change.

Two examples. With taps on notice at 10000 ms and 10200 ms, the current code starts OucProNoticeActivity twice. With the new code the second tap is ignored because 200 is less than 600, and one notice screen opens. With taps at 10000 ms and 10700 ms, the gap of 700 is not below 600, so both taps are handled. That matches today's behaviour for spaced taps.

A test should perform two clicks on the same row less than the interval apart and check that only one activity start is recorded. It should also click two different rows within the interval and check for one start. Finally, two clicks spaced by more than the interval should still produce two starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +75,27 @@
     }
 
     /**
+     * Taps on the rows closer together than this are ignored, so a quick double tap opens one
+     * screen instead of two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Ignored taps do not
+     * move it.
+     */
+    private long lastClickTime;
+
+    /**
      * deal has no field in this class; only its click is bound.
      */
     @OnClick({R.id.wo, R.id.notice, R.id.deal, R.id.setting})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each id starts a new activity; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.wo:
